When more POIs fall inside the radius than the display cap allows, the distance filter always keeps the farthest ones and drops the nearest. In AR view that is often the wrong choice: a user walking through a dense area wants the places right around them, not the ones at the edge of the radius. Add an opt-in way for the screen owning the filter to keep the nearest POIs within range when the cap is reached. The current farthest-first behaviour must stay the default, and the min-distance reading must match whichever set is shown.

Today getVisiblePois(ARMode) rebuilds the cached list by walking mPOIs from the last index down to 0. It adds each entry whose sorted distance is within mDistance, and it stops as soon as mVisiblePOIs reaches mMaximumDisplayedPOIs. setPois sorts both mPOIs and mDistances ascending, so walking from the end means the farthest in-range POIs fill the cap first. The comment above the loop says this outright: when the cap is hit, the farthest POIs within range are kept. With an unlimited cap the direction makes no difference, but with a real cap it decides which places the user sees.

I think the filter should be able to keep the nearest POIs instead, because in a crowded area those are the ones a person can actually walk to. The activity builds this filter with MAX_DISPLAYED_POIS, so the cap applies in practice until something sets it to Integer.MAX_VALUE. Farthest-first has to stay the default. The existing test sets a radius of 3000 and expects getMinDistance to be about 600, and the activity relies on the current order, so I am adding a boolean option that is false unless someone sets it.

I considered having callers pass a reversed list to setPois. That would not work. setPois sorts the caller's list in place by distance, so any order the caller supplies is lost. A separate constructor argument would be another way in, but the filter already exposes its other tunables through setters (setARMode, setMaximumDisplayedPOIs, setDistance), so a setter and a matching getter fit the class better. The setter clears mVisiblePOIs just as setDistance does. Otherwise the cached list would keep the old selection until something else happened to clear it.

The new branch walks from index 0 upward under the same cap condition. Because mDistances is ascending, the first entry beyond mDistance means every later entry is beyond it too, so the walk can break there instead of testing every remaining POI. Each entry before that point is added until the cap is reached.

Order matters here. The farthest-first walk produces a list ordered farthest to nearest. The visible list probably feeds the AR view and the compass view directly, and the draw order there likely relies on that ordering so that nearer markers end up on top. So after the nearest-first walk I reverse the list with Collections.reverse, which is already imported. Both modes then return their entries farthest first, and only the selection differs.

getMinDistance reads mDistances[mClosestDisplayedPOIindex]. In the existing walk that index ends on the last entry examined, which is the closest displayed POI whenever anything in range was added. In nearest-first mode the closest displayed POI is always index 0, since the list is sorted and the walk starts there. So the new branch sets mClosestDisplayedPOIindex to 0 before it walks and leaves it there. That also covers the odd cases. With a cap of 0 or a radius smaller than every distance, the list is empty and the index is 0. That matches the farthest-first walk over an all-out-of-range list, which also ends at index 0. The field comment currently describes the index only as the last entry examined, so I am rewriting it to cover both modes, and I am updating the comment in getMinDistance to match.

Here is an example, using the same numbers as the existing loop comment: sorted distances 50, 120 and 300, radius 200, cap 1. Under the current lines, 300 is skipped, 120 is added and the loop stops at index 1. The visible list is the 120 POI and getMinDistance returns 120. With the option on, the walk starts at 50, adds it and stops because the cap is reached. The visible list is the 50 POI, the index is 0 and getMinDistance returns 50. getNearestPoiDistance and getMaxDistance still read mDistances[0] and the last entry, so they return 50 and 300 in both modes.

A second example: distances 100, 600 and 2500, radius 3000, unlimited cap. That is the shape the existing test sets up, except that the test uses the MAX_DISPLAYED_POIS cap rather than an unlimited one. With the option off nothing changes: all three are visible and getMinDistance returns 100, as it does today. With the option on, all three are visible as well, returned farthest first after the reverse, and getMinDistance also returns 100, because index 0 holds the closest displayed POI in both modes.

The map mode branch is untouched and still returns a new empty list. The cache behaviour is also unchanged. Only setDistance, setPois and now the new setter clear mVisiblePOIs. setMaximumDisplayedPOIs still does not clear the cache. That is a separate question, and changing it would alter what the activity gets when it lifts the cap, so I am leaving it alone.

The overview comment at the top of the file says getVisiblePois walks the list from the farthest end. The class Javadoc says nothing about the cap. Both would give a reader the wrong idea once the option exists, so I am rewording the overview to mention both directions. I am also adding a sentence to the class Javadoc saying which POIs survive the cap and that farthest-first is the default.

A test should pin down several things. With the option off, the visible list and getMinDistance are exactly what they are today. With the option on and a cap smaller than the in-range count, the nearest POIs are kept and returned farthest first. getMinDistance then equals getNearestPoiDistance whenever at least one POI is in range. Toggling the option after the list has been cached changes the next result without calling setDistance. An empty result under a tiny radius should leave getMinDistance at the first sorted distance.

The names and results the activity and the test use all stay the same. The only new public surface is the setter and a getter for the option, and callers that never touch them get the same lists, order and distances they get now.

@@ -2,7 +2,9 @@
  * setPois measures each POI's distance from the last known location. It sorts the distance array
  * and the POI list ascending, so index i refers to the same POI in each, and records an average
  * height. getVisiblePois then walks that list from the farthest end, keeping entries within the
- * radius until the display cap is reached. The min, max and nearest distances are read from the
+ * radius until the display cap is reached; when nearest POIs are preferred it walks from the
+ * nearest end instead and returns the result farthest first. The min, max and nearest distances
+ * are read from the
  * sorted array. Only one segment is exposed, and filter ignores its argument and returns the
  * visible list.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Single-segment filter that keeps POIs within mDistance, measured from the last known device
- * location. The visible list is cached until setDistance or setPois clears it.
+ * location. The visible list is cached until setDistance or setPois clears it. When more POIs are
+ * in range than the display cap allows, the farthest ones are kept unless setPreferNearestPOIs
+ * asks for the nearest ones.
  */
 public class DistancePOIFilter implements SegmentedPoiFilter {
 
@@ -41,8 +45,13 @@
     private ARMode mARMode;
     private int mMaximumDisplayedPOIs = Integer.MAX_VALUE;
     /**
-     * Index of the last entry examined while the visible list was built; getMinDistance reads the
-     * sorted distance at this index.
+     * When true the display cap keeps the nearest POIs within range instead of the farthest.
+     */
+    private boolean mPreferNearestPOIs = false;
+    /**
+     * Index of the closest entry the last rebuild of the visible list could display: the last
+     * entry examined when walking from the farthest end, or 0 when nearest POIs are preferred.
+     * getMinDistance reads the sorted distance at this index.
      */
     private int mClosestDisplayedPOIindex = 0;
     private List<ARGeoObject> mPOIs;
@@ -108,16 +117,31 @@
                 mVisiblePOIs = new ArrayList<>();
 
                 if (null != mPOIs) {
-                    // Walking from the end means that, when the cap is hit, the farthest POIs
-                    // within range are the ones kept. Example: distances 50, 120, 300, radius 200,
-                    // cap 1: 300 is skipped, 120 is added and the loop stops, leaving the index at
-                    // 1.
-                    for (int i = mPOIs.size() - 1; i >= 0 && mVisiblePOIs.size() < mMaximumDisplayedPOIs; i--) {
-
-                        // mDistances lines up with mPOIs because setPois fills both.
-                        if (mDistances[i] <= mDistance) mVisiblePOIs.add(mPOIs.get(i));
-
-                        mClosestDisplayedPOIindex = i;
+                    if (mPreferNearestPOIs) {
+                        // Walking from the start keeps the nearest POIs within range when the cap
+                        // is hit. Example: distances 50, 120, 300, radius 200, cap 1: 50 is added
+                        // and the loop stops. The distances are sorted ascending, so the first
+                        // entry beyond the radius ends the walk.
+                        mClosestDisplayedPOIindex = 0;
+                        for (int i = 0; i < mPOIs.size() && mVisiblePOIs.size() < mMaximumDisplayedPOIs; i++) {
+                            if (mDistances[i] > mDistance) break;
+                            mVisiblePOIs.add(mPOIs.get(i));
+                        }
+                        // Hand the entries back farthest first, in the same order the other
+                        // walk builds them.
+                        Collections.reverse(mVisiblePOIs);
+                    } else {
+                        // Walking from the end means that, when the cap is hit, the farthest POIs
+                        // within range are the ones kept. Example: distances 50, 120, 300, radius
+                        // 200, cap 1: 300 is skipped, 120 is added and the loop stops, leaving the
+                        // index at 1.
+                        for (int i = mPOIs.size() - 1; i >= 0 && mVisiblePOIs.size() < mMaximumDisplayedPOIs; i--) {
+
+                            // mDistances lines up with mPOIs because setPois fills both.
+                            if (mDistances[i] <= mDistance) mVisiblePOIs.add(mPOIs.get(i));
+
+                            mClosestDisplayedPOIindex = i;
+                        }
                     }
                 }
             }
@@ -179,7 +203,8 @@
 
     @Override
     public double getMinDistance() {
-        // Depends on the index left by the last rebuild of the visible list.
+        // Depends on the index left by the last rebuild of the visible list. When nearest POIs are
+        // preferred that index is 0, the first sorted distance.
         return mDistances != null && mDistances.length > 0 ? mDistances[mClosestDisplayedPOIindex] : 0;
     }
 
@@ -288,4 +313,18 @@
     public void setMaximumDisplayedPOIs(int mMaximumDisplayedPOIs) {
         this.mMaximumDisplayedPOIs = mMaximumDisplayedPOIs;
     }
+
+    public boolean isPreferNearestPOIs() {
+        return mPreferNearestPOIs;
+    }
+
+    /**
+     * Chooses which POIs within range survive the display cap: the nearest ones when true, the
+     * farthest ones when false (the default). Clears the cached visible list so the next
+     * getVisiblePois rebuilds it.
+     */
+    public void setPreferNearestPOIs(boolean preferNearestPOIs) {
+        mVisiblePOIs = null;
+        this.mPreferNearestPOIs = preferNearestPOIs;
+    }
 }
